The calendar stand-in for tests treats the address of a single row as if it were the whole table. Reading, updating or deleting through the address that an insert returns touches every event, so app code that hits the wrong rows can pass its tests. Such an address should reach only its own row, with any selection narrowing it further. Inserting at a row's address should be refused with an IllegalArgumentException. Whole-table addresses must work as before.

The stand-in picks its table from the first path segment of the address and ignores the rest. Yet its own insert hands back an address with the new id appended, by way of ContentUris.withAppendedId. So it gives out addresses such as events/2 that it cannot honour: query, update and delete pass the caller's selection straight to the database, and with a null selection that means every row. The cause is simply that nothing ever looks at the id.

Take two events with ids 1 and 2, and a delete on events/2 with no selection. Today both events go, their reminders with them, and the call returns 2. With the id respected, the selection becomes "_id = 2", one event goes and the call returns 1. The present behaviour is easy to miss when a test holds a single event, because the whole table and the one row are then the same thing. The stand-in is registered by the shared app start-up for tests and by the vaccination records test, so a false pass here could hide a real fault in how the app handles the user's calendar.

I could ask tests and app code to always pass a selection on _id, but that bends the app to the stand-in's limits. Matching each table's addresses with a UriMatcher would also work, but it means listing the tables once more, while the present code takes any table name from the path. A small function that finds the id, and another that narrows the selection, keep that openness and serve query, update and delete alike.

The id goes into the selection text rather than into selectionArgs. Putting it among the arguments would mean rebuilding the array and keeping its order in step with the placeholders. Since ContentUris.parseId yields a Long, the text can only ever be a number. The caller's selection has to sit in parentheses: for events/2 with "title = ? OR title = ?", a bare "_id = 2 AND title = ? OR title = ?" would let event 1 in through the second title, because AND binds tighter than OR. With the parentheses only row 2 can match. A null or empty selection must not yield empty parentheses, so that case gets the id condition alone.

Insert needs a decision too. Given events/2 it now adds an unrelated row and returns something like events/2/3, which makes no sense once events/2 means one row. I refuse it with require, so the mistake shows up as an IllegalArgumentException naming the address. An address with a last segment that is not a number fails in parseId with a NumberFormatException, which I find acceptable in a test helper. Addresses with only the table segment get their selection back untouched, so those calls do what they do today. Query parameters are not path segments and play no part.

The class comment should state the two forms of address. A test should insert two events, delete one through its returned address and check that the other survives with its reminders. It should also pin an OR selection on a row address, an update that returns 1, and the refused insert.

@@ -12,7 +12,9 @@
 /**
  * Stand-in for the phone's calendar provider (authority com.android.calendar), which Robolectric
  * lacks: the calendars, events and reminders tables in an in-memory database, holding one local
- * calendar; deleting an event deletes its reminders, as the phone's provider does.
+ * calendar; deleting an event deletes its reminders, as the phone's provider does. An address
+ * names a whole table (events) or one row of it (events/12, the form that insert returns); in the
+ * second case only that row is read or changed, and a selection can only narrow it further.
  */
 class CalendarStandIn : ContentProvider() {
 
@@ -35,17 +37,32 @@
 
     private fun table(uri: Uri) = uri.pathSegments[0]
 
+    /** The id in the address of one row (events/12), or null for the address of a whole table (events). */
+    private fun rowId(uri: Uri): Long? = if (uri.pathSegments.size > 1) ContentUris.parseId(uri) else null
+
+    /**
+     * The [selection] limited to the row that [uri] names, or as it came if [uri] names a table.
+     * The id goes into the text, so that the caller's arguments keep their places.
+     */
+    private fun within(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+        db.query(table(uri), projection, within(uri, selection), selectionArgs, null, null, sortOrder)
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri =
-        ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values))
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        require(rowId(uri) == null) { "Cannot insert at the address of a row: $uri" }
+        return ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values))
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
-        db.update(table(uri), values, selection, selectionArgs)
+        db.update(table(uri), values, within(uri, selection), selectionArgs)
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-        db.delete(table(uri), selection, selectionArgs)
+        db.delete(table(uri), within(uri, selection), selectionArgs)
 
     override fun getType(uri: Uri): String? = null
 
